When the main screen is recreated from saved state, for example after a configuration change or after the process is killed in the background, it comes back out of step with itself. The bottom bar highlights home even if another page was open, and the message and chat dots vanish even though nothing was read. Refreshes after login or profile changes can go to page objects that are not on screen. A recreated screen should highlight the page the user was on, keep both dots as they were, and refresh the pages actually displayed. A fresh launch should behave as it does today.

The main screen is built in `onCreate` as if every start were a first start. Three pieces of state are rebuilt from scratch there: the highlighted item in the bottom bar, the set of page fragments handed to the adapter, and the two nav badges. On a fresh launch that is correct. When Android recreates the activity with a saved bundle, each of the three can contradict what the user had before, or what the framework has already restored.

The bottom bar is the simplest case. The code calls `selectItem(0)` unconditionally, whatever `savedInstanceState` holds. The pager is different: a `ViewPager` with an id saves its current item and restores it through the normal view state. If the user was on page 2, the pager returns to page 2 after `onCreate`, while the bar highlights item 0.

The fragments are the more harmful case. `setupViewPager` always constructs a new `HomeFragment`, `ForumsFragment`, `MessageCenterFragment` and `MyFragment`. After recreation, the activity's `super.onCreate` has already restored the previous four through the fragment manager. `ViewPagerAdapter` is probably one of the standard fragment pager adapters, and both of those display the restored instances and never attach the new ones.

The subscriber methods fetch pages from the adapter by index and cast them, as the comment in `setupViewPager` says. After recreation they would therefore most likely receive the unattached instances. A login event would then call its refresh methods on fragments that have no view, while the visible page keeps its old content. Depending on what those methods touch, this could also fail outright, which still has to be checked in the fragments themselves.

The badges are the third case. `initBadge` creates both and hides both at once, and they stay hidden until an event shows them. A dot that was visible before recreation is therefore lost until a later event happens to report unread content, and in the meantime the bar suggests there is nothing to read.

For the fragments I want to correct the adapter's content rather than the lookup in each subscriber. If `setupViewPager` adds the restored instance when there is one and constructs a new one otherwise, every `adapter.getItem` call yields the displayed page without any change on its side. The alternative is to search the fragment manager at event time. That would repeat the search in each subscriber and would still leave four useless fragments in the adapter.

The search itself uses the page's type and its container id. Standard pager adapters add their fragments with the pager's id as the container, so a fragment of the right type whose `id` equals `viewPager.id` is the page. Checking the id as well as the type keeps an unrelated fragment of the same class elsewhere in the activity from being picked up. The order of the `addFragment` calls stays home, forums, messages, profile, so the casts by index remain valid. The new helper needs the `Fragment` import for its type bound.

For the bottom bar I considered reading the pager's current item once the view state has been restored. By then `mOnItemClickListener` is assigned, so `selectItem` would probably run the click handling as if the user had tapped. Saving the pager's `currentItem` in `onSaveInstanceState` and reading it in `onCreate` keeps the call where it is now, ahead of the listener assignment. The highlight is set quietly, and the pager restores its own page separately.

For the badges I save one boolean each. A badge counts as shown when its number is not 0, because this screen uses -1 for a plain dot and 0 for hidden. `initBadge` then takes the bundle and shows or hides each badge from its saved value. With no bundle, or with a bundle that lacks the key, the result is false and the badge is hidden, which is exactly the present first-launch behaviour.

Take a user on page 2 with the chat dot showing when the device configuration changes. Under the present lines the pager returns to page 2, `selectItem(0)` highlights home, and `hideBadge(chatBadge)` removes the dot. Under the new lines the bundle holds 2 for the page, false for the message badge and true for the chat badge. So `selectItem(2)` runs, the message badge is hidden and the chat badge is shown.

On a fresh launch `savedInstanceState` is null. The saved page then falls back to 0, so `selectItem(0)` runs as it does now. The fragment manager holds no page for the pager, so all four lookups return null and four new fragments are constructed. Both badges are hidden. The same fallback covers an activity destroyed before the pager ever attached its pages: nothing is found, so new fragments are used.

One limitation remains with the saved dots. The bundle is written when the activity is being stopped or relaunched, so if the process dies much later, the restored dot reflects that earlier moment. I accept this, because a slightly old dot is corrected by the next unread event, whereas a missing dot hides unread content. The saved values live only in the instance state, so nothing persistent changes its format.

Callers are not affected. `MainPresenter` takes the activity in its constructor, and other code refers to the class to build an intent or to check whether it exists. None of that touches how pages or badges are set up. `initBadge` is private, so giving it a parameter concerns only its call in `onCreate`.

A test should launch the activity, select page 2, show the chat badge and recreate the activity. It should then check that the bar highlights item 2, that the chat badge number is -1 and the message badge number is 0, and that each `adapter.getItem(i)` is the same object as the fragment attached to the pager. A second test should cover a fresh launch, with home highlighted and both badges at 0. Posting a profile change after recreation and confirming that the attached `MyFragment` receives the call would pin the behaviour users actually notice.

@@ -25,6 +25,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.mivarex.analyticssdk.BsEventAgent
 import com.mivarex.analyticssdk.autotrack.BsAutoTrackHelper
@@ -72,6 +73,19 @@
          */
         const val EXTRA_GO_FRAGMENT_INDEX = "extra_go_fragment_index"
 
+        /**
+         * Instance state key for the pager position, read in onCreate to highlight the matching
+         * nav item.
+         */
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+
+        /**
+         * Instance state keys telling whether each nav badge was showing its dot, read in
+         * initBadge.
+         */
+        private const val STATE_MESSAGE_BADGE_SHOWN = "state_message_badge_shown"
+        private const val STATE_CHAT_BADGE_SHOWN = "state_chat_badge_shown"
+
         val TAG = "MainActivity"
 
         @SuppressLint("HandlerLeak")
@@ -198,8 +212,11 @@
         mPeriodicTaskHandler = Handler()
         startMessageCheckTask()
 
-        // 初始化选中第一项
-       (findViewById<View>(R.id.vg_navi)as NaviLayout).selectItem(0)
+        // 初始化选中项：首次启动选中第一项，重建时选中之前的页面
+        // The ViewPager restores its own page from the view state, so only the highlight has to
+        // follow here. This runs before mOnItemClickListener is set, so it does not count as a tap.
+        val selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
+        (findViewById<View>(R.id.vg_navi)as NaviLayout).selectItem(selectedPage)
         (findViewById<View>(R.id.vg_navi)as NaviLayout).mOnItemClickListener = { position: Int ->
             if (position==-1){
                 Util.gotoLoginOrContinue(this@MainActivity, Util.POST_THREAD_PAGE)
@@ -295,9 +312,9 @@
         // Registered after setupViewPager, so subscriber methods that index the adapter find it
         // initialised.
         EventBus.getDefault().register(this)
-        // Creates and hides the two nav badges and also creates myOnClickHandler, which the tap
-        // logic needs.
-        initBadge()
+        // Creates the two nav badges, hidden unless the saved state says they were showing, and
+        // also creates myOnClickHandler, which the tap logic needs.
+        initBadge(savedInstanceState)
         if (App.getPermission(this)){
             BsEventAgent.getInstance(this).onEvent(1570006)
         }
@@ -323,15 +340,49 @@
     private fun setupViewPager(viewPager: ViewPager) {
         // The order of addFragment fixes the indices the subscriber methods cast to; reordering
         // here makes those casts throw ClassCastException.
+        // After a recreation the fragment manager already holds the pages that will be displayed.
+        // They are handed to the adapter again, so that getItem returns the displayed page and
+        // not a new fragment that is never attached.
         adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(HomeFragment())
-        adapter.addFragment(ForumsFragment())
-        adapter.addFragment(MessageCenterFragment())
-        adapter.addFragment(MyFragment())
+        adapter.addFragment(findRestoredPage<HomeFragment>(viewPager) ?: HomeFragment())
+        adapter.addFragment(findRestoredPage<ForumsFragment>(viewPager) ?: ForumsFragment())
+        adapter.addFragment(
+            findRestoredPage<MessageCenterFragment>(viewPager) ?: MessageCenterFragment()
+        )
+        adapter.addFragment(findRestoredPage<MyFragment>(viewPager) ?: MyFragment())
         viewPager.adapter = adapter
         // With four pages and a limit of 3 on each side, the ViewPager keeps every page alive, so
         // the fragments the subscribers refresh keep their views.
         viewPager.offscreenPageLimit = 3
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager restored into viewPager, or null on a
+     * fresh launch or when the pages were never attached before the activity was destroyed.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(viewPager: ViewPager): T? {
+        // The container id is compared as well, so a fragment of the same class that lives outside
+        // the pager is not taken for a page.
+        return supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.id == viewPager.id }
+    }
+
+    /**
+     * Saves what onCreate cannot rebuild by itself: the page to highlight in the nav bar and
+     * whether each badge is showing its dot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager = findViewById<View>(R.id.mainViewpager) as NoScrollViewPager
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.currentItem)
+        outState.putBoolean(STATE_MESSAGE_BADGE_SHOWN, isBadgeShown(messageCenterBadge))
+        outState.putBoolean(STATE_CHAT_BADGE_SHOWN, isBadgeShown(chatBadge))
+    }
+
+    private fun isBadgeShown(badge: Badge): Boolean {
+        // The badges here only ever hold -1, a plain dot, or 0, hidden.
+        return badge.getBadgeNumber() != 0
     }
 
     override fun onDestroy() {
@@ -415,13 +466,27 @@
         myFragment.getUserInfo()
     }
 
-    private fun initBadge(){
+    /**
+     * Shows the badge if the saved state recorded it as showing under the given key, and hides it
+     * otherwise; a null bundle or a missing key therefore means hidden.
+     */
+    private fun restoreBadge(badge: Badge, savedInstanceState: Bundle?, key: String) {
+        val wasShown = savedInstanceState?.getBoolean(key, false) ?: false
+        if (wasShown) {
+            showBadge(badge)
+        } else {
+            hideBadge(badge)
+        }
+    }
+
+    private fun initBadge(savedInstanceState: Bundle?) {
         // Indices are nav view positions: messageCenterBadge sits on item 2 and chatBadge on item
-        // 3, both hidden until an event shows them.
+        // 3. On a fresh launch both are hidden until an event shows them; after a recreation each
+        // one starts as it was saved, and later events update it as usual.
         messageCenterBadge = addBadgeAtBottom(2)
-        hideBadge(messageCenterBadge)
+        restoreBadge(messageCenterBadge, savedInstanceState, STATE_MESSAGE_BADGE_SHOWN)
         chatBadge = addBadgeAtBottom(3)
-        hideBadge(chatBadge)
+        restoreBadge(chatBadge, savedInstanceState, STATE_CHAT_BADGE_SHOWN)
         myOnClickHandler = MyOnClickHandler(this)
     }
 
